The TLS socket factory always asks for a context named "TLS" and leaves every socket with whatever protocol versions that context enables by default. Callers cannot pick a different context protocol. They also cannot limit sockets to the versions a particular storage server will negotiate. When a server and the platform defaults disagree, the only remedy today is a global JVM setting that affects every connection in the process. The factory should let a caller choose the protocol name and an optional list of enabled versions for the sockets it creates. The no-argument factory must keep behaving exactly as it does now. Names the runtime does not support should fail with a clear setup error, not partway through a connection.

Right now the factory builds its SSLContext lazily in getSslContext by calling a static helper. That helper hard-codes SSLContext.getInstance("TLS"), installs the TrustAllManager and returns the context. Each of the four createSocket variants takes the context's socket factory and returns whatever socket it produces, untouched. Nothing in the class holds per-instance configuration besides the cached context. So the protocol name is fixed, and the set of protocol versions offered in the handshake is whatever the JSSE provider enables by default for that context. A storage server that only negotiates a narrower or older set of versions has no per-factory way to be accommodated.

Both known callers construct the factory with no arguments and hand it to a Commons HttpClient Protocol. The no-argument form therefore has to stay and produce exactly today's behaviour. That means the same getInstance("TLS") call and no change to the sockets' enabled protocols. I give the class two final fields: the protocol name, and an optional array of enabled protocols where null means "leave the defaults alone". The no-argument constructor delegates with "TLS" and null. A one-argument constructor takes just the protocol name. A two-argument constructor takes both. The default name becomes a private constant so the literal lives in one place.

I also considered leaving the context alone and letting callers set the relevant JVM system properties. That is exactly the global knob I want to avoid, because it would change every TLS connection in the process, not only those to one storage server. Another option is to accept a ready-made SSLContext from the caller. That would let a caller bypass how this factory builds its context, and it is far more than the stated need, so I keep context construction inside the class. Only the name passed to getInstance and the per-socket version list become configurable.

The constructor validates what it can without touching JSSE. A null or empty protocol name is rejected with IllegalArgumentException, in the same style as the existing "Parameters may not be null" check. An empty enabled-protocols array is also rejected. Setting an empty list on a socket would leave it unable to handshake at all, and null already expresses "use the defaults". I clone the caller's array, so later changes by the caller cannot alter sockets this factory creates. The getter for the enabled protocols returns a clone for the same reason and returns null when none were given.

The static helper now receives the protocol name and the optional list. An unknown protocol name makes getInstance throw NoSuchAlgorithmException. The existing catch block already turns that into HttpClientError(e.toString()), so that failure path needs no new code. Only the comment changes, to say that an unknown name surfaces the same way.

The harder edge case is an enabled protocol the provider does not support. SSLSocket.setEnabledProtocols throws IllegalArgumentException for such a name. In the four-argument variant that would happen after the factory has already opened a TCP connection, leaving a connected socket behind that nothing closes. To avoid that, I check the list once, when the context is built. I take context.getSupportedSSLParameters().getProtocols() and collect every requested name that is not in it. If any are missing, I throw HttpClientError with the context's protocol name and the offending names. That is the same unchecked error type the class already uses for setup failures.

Because HttpClientError is an Error and not an Exception, throwing it inside the try block does not get caught and re-wrapped by the existing catch (Exception e). The message stays as written. The check runs in getSslContext before the context is stored, so a failing configuration never caches a context. Every later createSocket call fails the same way instead of silently using an unchecked list. A null element in the list is never contained in the supported list, so it is reported too.

Applying the list to sockets goes through one private helper. If enabledProtocols is non-null and the socket is an SSLSocket, it sets the enabled protocols; in every case it returns the socket. Each createSocket variant wraps its result in this helper. The simple, four-argument and layered variants return connected or layered sockets. JSSE does not start the handshake inside createSocket; it starts on first I/O or an explicit startHandshake. So restricting the versions at this point still governs the handshake that follows.

In the parameterised variant, the timeout-zero branch wraps the four-argument call the same way. In the timed branch, the unconnected socket is restricted immediately after creation, before bind and connect. This keeps the existing split between the two branches and the meaning of a timeout of 0 unchanged. I extend the comment above that branch rather than rewrite it.

The instanceof guard is cheap. It means the helper does nothing if some provider's factory ever returns a plain Socket, instead of throwing a ClassCastException.

Consider two examples. With new TlsSocketFactory(), today's code calls getInstance("TLS") and returns sockets with default enabled protocols. Under the new lines the constructor stores "TLS" and null, so getSslContext calls the helper with "TLS" and null. The support check is skipped, and the socket helper sees null and returns each socket unchanged, which matches today exactly. With new TlsSocketFactory("TLS", new String[] { "TLSv1.2" }) on a runtime that supports TLSv1.2, the first createSocket builds the context and passes the check. Every socket, including one from the timed path, then has exactly { "TLSv1.2" } enabled before it handshakes.

With new TlsSocketFactory("TLS", new String[] { "SSLv9" }), the constructor accepts the array. The first createSocket call throws HttpClientError with the message "Unsupported protocols for TLS: [SSLv9]", and no socket is opened. With new TlsSocketFactory("") the constructor itself throws IllegalArgumentException.

The file header comment currently says the context is simply built with a TrustAllManager and that every variant delegates to the context's factory. Both sentences become incomplete, so I extend them to mention the protocol name and the per-socket restriction. The comment on the layered variant also gains a note that the layered socket is restricted like the others. The trust manager, key managers and randomness arguments to init are not touched. Nothing about the wire protocol or saved settings changes unless a caller opts in.

New imports are needed: java.util.ArrayList, Arrays and List for the support check, and javax.net.ssl.SSLSocket for the cast. getSupportedSSLParameters and setEnabledProtocols are both part of the standard JSSE API.

Tests should pin down several behaviours. The no-argument factory leaves sockets' enabled protocols equal to the context defaults and reports "TLS" and null from the getters. A factory given a supported version yields sockets whose getEnabledProtocols equals that list, for all four createSocket variants, including both branches of the parameterised one. An unsupported version yields HttpClientError on the first createSocket, and a second call fails again. Null or empty names and an empty list are rejected at construction. Modifying the array passed to the constructor, or the one returned by the getter, does not change what new sockets get.

@@ -1,8 +1,10 @@
 /*
  * Lets Commons HttpClient open TLS sockets from an SSLContext built once per factory on first use.
- * That context has a TrustAllManager as its only trust manager and default key managers and
- * randomness. Every createSocket variant delegates to that context's socket factory. The variant
- * that takes connection parameters also applies the connect timeout.
+ * That context is obtained for the factory's protocol name, "TLS" unless a constructor names
+ * another, and has a TrustAllManager as its only trust manager and default key managers and
+ * randomness. Every createSocket variant delegates to that context's socket factory and, when the
+ * factory was given a list of enabled protocols, restricts each new socket to that list before its
+ * handshake. The variant that takes connection parameters also applies the connect timeout.
  */
 package asia.proxure.shareserver;
 
@@ -11,9 +13,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.commons.httpclient.HttpClientError;
@@ -27,40 +33,123 @@
 	 */
 	private SSLContext sslContext = null;
 
-	private static SSLContext createTrustAllContext()
+	private static final String DEFAULT_PROTOCOL = "TLS";
+
+	/**
+	 * Protocol name passed to SSLContext.getInstance.
+	 */
+	private final String protocol;
+
+	/**
+	 * Protocols every new socket is restricted to, or null to keep the context's defaults.
+	 */
+	private final String[] enabledProtocols;
+
+	public TlsSocketFactory()
+	{
+		this(DEFAULT_PROTOCOL, null);
+	}
+
+	public TlsSocketFactory(String protocol)
+	{
+		this(protocol, null);
+	}
+
+	public TlsSocketFactory(String protocol, String[] enabledProtocols)
+	{
+		if (protocol == null || protocol.length() == 0)
+		{
+			throw new IllegalArgumentException("Protocol may not be null or empty");
+		}
+		if (enabledProtocols != null && enabledProtocols.length == 0)
+		{
+			throw new IllegalArgumentException("Enabled protocols may not be empty");
+		}
+		this.protocol = protocol;
+		this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+	}
+
+	public String getProtocol()
+	{
+		return protocol;
+	}
+
+	public String[] getEnabledProtocols()
+	{
+		return enabledProtocols == null ? null : enabledProtocols.clone();
+	}
+
+	private static SSLContext createTrustAllContext(String protocol, String[] enabledProtocols)
 	{
 		try
 		{
-			SSLContext context = SSLContext.getInstance("TLS");
+			SSLContext context = SSLContext.getInstance(protocol);
 			context.init(
 				null,
 				new TrustManager[] { new TrustAllManager() },
 				null);
 
+			if (enabledProtocols != null)
+			{
+				checkEnabledProtocols(context, enabledProtocols);
+			}
+
 			return context;
 		}
 		catch (Exception e)
 		{
-			// A setup failure is rethrown as the unchecked HttpClientError, so createSocket
-			// callers receive it outside their IOException handling.
+			// A setup failure, such as an unknown protocol name, is rethrown as the unchecked
+			// HttpClientError, so createSocket callers receive it outside their IOException
+			// handling. The HttpClientError for unsupported enabled protocols is not an
+			// Exception and passes through unchanged.
 			throw new HttpClientError(e.toString());
 		}
 	}
 
+	private static void checkEnabledProtocols(SSLContext context, String[] enabledProtocols)
+	{
+		List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+		List<String> unsupported = new ArrayList<String>();
+		for (String name : enabledProtocols)
+		{
+			if (!supported.contains(name))
+			{
+				unsupported.add(name);
+			}
+		}
+		if (!unsupported.isEmpty())
+		{
+			throw new HttpClientError(
+				"Unsupported protocols for " + context.getProtocol() + ": " + unsupported);
+		}
+	}
+
 	private SSLContext getSslContext()
 	{
 		if (sslContext == null)
 		{
-			sslContext = createTrustAllContext();
+			sslContext = createTrustAllContext(protocol, enabledProtocols);
 		}
 
 		return sslContext;
 	}
 
+	/**
+	 * Restricts a new, not yet handshaken socket to the configured protocols, if any.
+	 */
+	private Socket restrictProtocols(Socket socket)
+	{
+		if (enabledProtocols != null && socket instanceof SSLSocket)
+		{
+			((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+		}
+		return socket;
+	}
+
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		return getSslContext().getSocketFactory().createSocket(host, port);
+		return restrictProtocols(getSslContext().getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
@@ -70,11 +159,11 @@
 		InetAddress localAddress,
 		int localPort) throws IOException
 	{
-		return getSslContext().getSocketFactory().createSocket(
+		return restrictProtocols(getSslContext().getSocketFactory().createSocket(
 			host,
 			port,
 			localAddress,
-			localPort);
+			localPort));
 	}
 
 	@Override
@@ -95,18 +184,19 @@
 		SocketFactory socketFactory = getSslContext().getSocketFactory();
 		// A timeout of 0 means no limit, so the plain four-argument call is used. Otherwise the
 		// socket is created unconnected, bound to the local address, then connected with the
-		// timeout in milliseconds, such as 30000 from ShareServerApi.
+		// timeout in milliseconds, such as 30000 from ShareServerApi. Either way the socket is
+		// restricted to the enabled protocols before its handshake.
 		if (timeout == 0)
 		{
-			socket = socketFactory.createSocket(
+			socket = restrictProtocols(socketFactory.createSocket(
 				host,
 				port,
 				localAddress,
-				localPort);
+				localPort));
 		}
 		else
 		{
-			socket = socketFactory.createSocket();
+			socket = restrictProtocols(socketFactory.createSocket());
 			SocketAddress localaddr = new InetSocketAddress(
 				localAddress,
 				localPort);
@@ -125,11 +215,12 @@
 		boolean autoClose) throws IOException
 	{
 		// Layers TLS over an already connected socket. autoClose decides whether closing the TLS
-		// socket also closes the underlying one.
-		return getSslContext().getSocketFactory().createSocket(
+		// socket also closes the underlying one. The layered socket is restricted to the enabled
+		// protocols like every other socket from this factory.
+		return restrictProtocols(getSslContext().getSocketFactory().createSocket(
 			socket,
 			host,
 			port,
-			autoClose);
+			autoClose));
 	}
 }
